An address carries its province, city and district as separate ids and names, and nothing ties them together. When a user moves an address to another province, the old city and district stay behind unless the screen resets each one, so a mismatched region can be sent. Screens also glue the names together themselves, which shows "null" or stray spaces when a level is missing.

Let the address itself take a newly picked region level, dropping narrower levels that no longer apply, and supply readable region and full-address text. Existing getters, setters and the JSON must behave as they do now.

The address model treats its region as unrelated values. setProvince_name, setCity_name and setDistrict_name each assign one field and do nothing more, and the ids are set through separate calls such as setCity and setDistrict. Yet the three levels depend on each other: a district belongs to a city or province, and it stops making sense once the level above it changes. The class never expresses that rule, so every screen has to remember it.

The callers show the cost. The edit screen blanks the city name, sets a district id and then a district name, each in its own call, and the add screen sets the city to 0 by hand. If one of those calls is forgotten, the address holds a province from one place and a district from another. The edit screen passes the province and city ids into its update request, so a stale id would probably reach the backend.

Take an address with province 3 "Hebei", city 31 "Handan" and district 312 "Yongnian", and let the user pick province 5 "Shanxi". With the present setters, storing the new id and name leaves city 31 and district 312 where they were. With the new chooseProvince(5, "Shanxi"), the id differs from 3, so city and district both go back to 0 with empty names, and only then is the new province stored.

I want the rule in the model and not in a screen helper, because the model owns all six values and at least two screens fill them. The alternative that the code itself suggests is to make the existing setters cascade. I reject that: a caller which sets the district first and the province afterwards would lose its district without warning. The setters therefore keep writing one field each, and the cascade lives in new methods that a screen calls on purpose.

Choosing the level that is already chosen should not destroy anything. A user who opens the province picker and taps the same province again expects the city to survive. So chooseProvince and chooseCity compare ids first and clear the narrower levels only when the id really changes. The name is stored in either case, which lets a corrected spelling through without touching the rest.

One trap sits in the province case. It is tempting to let chooseProvince call chooseCity(0, "") and trust that call to clear the district as well. But an address may have city 0 and still carry a district, and then chooseCity sees no change of id and leaves the district alone. With province 3, city 0 and district 312, a move to province 5 would keep 312. So chooseProvince clears the city and the district explicitly, and a short comment in the method says why.

For a cleared level I use id 0 and an empty name. Zero is what an int field holds when nothing has set it, and it is the value the add screen already passes for the city. An empty name is better than null here because the edit screen still joins the names with plus signs, and a null would appear there as the word "null". The comment on the city field gains a sentence about 0 so that the meaning is written down where the id is declared.

The text is the second half of the need. The edit screen shows province name, a space, city name, a space and district name. For "Hebei", an empty city and "Yongnian" that gives two spaces in a row, and for a null city it gives "Hebei null Yongnian". The new getRegionText gives "Hebei Yongnian" in both cases, since a part that is null or blank is skipped along with its separator. With all three names missing it returns an empty string.

getFullAddress starts from that region text and adds the detail line held in address. For the Hebei example with the detail "12 Station Road" it returns "Hebei Yongnian 12 Station Road". If no region name is set, it returns only the detail line with no leading space, because the separator is written only when the builder already holds something. Both methods share one small private helper, so the rule for blanks exists once.

I considered adding a check for whether a region is complete, and I leave it out. A district can evidently go with a blank city name, so demanding three non-zero ids could reject addresses that the screens accept now. What counts as complete is probably a decision of the backend, and a wrong guess in the model would be worse than none. Likewise chooseDistrict takes whatever id it receives, since nothing in the model can tell which city that id belongs to.

Naming needs a little care. The class already has getSelected, which returns a flag about the address as a whole, so methods called selectCity and the like would invite confusion; I use choose for the region levels. The class comment says that the JSON keys are named as the getters name them, and that would no longer hold for the two text getters. I extend the comment to say that they are built from fields and have no key of their own. I add no field, so what Gson reads and writes keeps its shape.

Because the class is Serializable, I also think about copies in serialized form. Passing an address between screens of one running app is unaffected. New methods do alter the serial version id that Java computes when a class declares none, so it still has to be checked that no serialized address is kept on disk across app versions; that is probably not the case for a bean read from JSON. Nothing forces the screens to change at once, and the edit screen can move to the new methods separately.

A test should pin down the cascade first: a different province clears both narrower levels, a different city clears only the district, and repeating the current id clears nothing. It should include the address with city 0 and a district, since that is where a chained version would fail. For the text, it should cover all names present, a null city, a blank city, no region at all, and a missing detail line. One last check should call setProvince_name alone and confirm that the city and district names stay as they were, so that the plain setters never start to cascade by accident.

@@ -10,6 +10,11 @@
 
 /**
  * Bean of the older backend, written from its callers (JSON keys as the getters name them).
+ * Only getRegionText and getFullAddress have no key: they are built from the other fields.
+ *
+ * <p>Province, city and district form one region, from the widest level to the narrowest. The
+ * choose methods keep the levels consistent with each other, while the plain setters write a
+ * single field and leave the other levels alone.
  */
 public class AddressModel implements Serializable {
     private String address;
@@ -19,6 +24,7 @@
     private int address_id;
     /**
      * This field is an int, so a non-numeric JSON value here makes Gson's parse fail.
+     * As with province and district, 0 means that this level is not chosen.
      */
     private int city;
     private String city_name;
@@ -44,6 +50,16 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region text followed by the detail line, ready to show as one address.
+     * Parts that are null or blank are left out together with their separator.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendPart(text, address);
+        return text.toString();
+    }
+
     public int getAddress_id() {
         return address_id;
     }
@@ -64,6 +80,18 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Chooses a city by id and name. If the id differs from the current one, the district is
+     * cleared too, because it belonged to the old city.
+     */
+    public void chooseCity(int city, String city_name) {
+        if (this.city != city) {
+            chooseDistrict(0, "");
+        }
+        this.city = city;
+        this.city_name = city_name;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -96,6 +124,14 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Chooses a district by id and name. It is the narrowest level, so nothing else changes.
+     */
+    public void chooseDistrict(int district, String district_name) {
+        this.district = district;
+        this.district_name = district_name;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -120,6 +156,32 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Chooses a province by id and name. If the id differs from the current one, the city and
+     * the district are cleared too, because they belonged to the old province.
+     */
+    public void chooseProvince(int province, String province_name) {
+        if (this.province != province) {
+            chooseCity(0, "");
+            // A district can be set without a city, and chooseCity then sees no change.
+            chooseDistrict(0, "");
+        }
+        this.province = province;
+        this.province_name = province_name;
+    }
+
+    /**
+     * Returns the names of province, city and district separated by single spaces. Names that
+     * are null or blank are left out; without any name the text is empty.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province_name);
+        appendPart(text, city_name);
+        appendPart(text, district_name);
+        return text.toString();
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -131,4 +193,17 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Appends one part, with a space before it unless the text is still empty.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
